The message list request always fetches page 0 with a page size of 50, so a user with more messages can never reach the older ones. Callers should be able to choose the page and page size, while existing single-argument calls keep today's request.

Today getUrl reads only the first argument, as the uid, and then writes the paging fields as fixed text: "&page" gets "0" and "&pagesize" gets "50". The comment above the query builder says the same thing. Whatever a caller passes after the uid is ignored. Only the first 50 messages are ever requested, and nothing can page past them. The response already carries a total, which probably exists so a client can tell that more pages remain. Without a way to ask for them, that number is of little use.

The file already takes the uid from positional varargs, so the natural extension is more positional arguments. An optional second argument gives the page and an optional third gives the page size. Each is read through String.valueOf, the same way the uid is, so either an Integer or a String works. I considered a separate method or fields on the task, but the task is driven through the generic params call, so varargs is the only input path that fits. Unlike the uid, a null element here keeps its default instead of turning into the text "null". Sending "null" as a page number would be worse than the default.

Existing single-argument calls must keep producing exactly the same URL. The UserRequestsTest call passes only "7101". With the new code, params.length is 1, both new conditions fail, and the query still contains page=0&pagesize=50. A call with "7101", 2 and 20 produces uid=7101 and then page=2&pagesize=20 in the same positions of the query. Today that call would still send page=0&pagesize=50. The values are not URL-encoded, which is fine for numbers, the only thing these fields are meant to carry. I do not range-check them; negative or oversized values are left for the server to judge, as the uid is. The comment that says the query always asks for page 0 with pagesize 50 becomes false and needs rewording.

A test should pin down three cases. The one-argument call must keep page=0&pagesize=50. A three-argument call must carry the given values. A null second argument must still send page=0.

@@ -44,12 +44,22 @@
 		if(null != params && params.length > 0)
 			uid = String.valueOf(params[0]);
 		
+		// An optional second argument selects the page and an optional third the page size, both
+		// through String.valueOf. A missing or null argument keeps the default of page 0 and
+		// pagesize 50.
+		String page = "0";
+		String pageSize = "50";
+		if(null != params && params.length > 1 && null != params[1])
+			page = String.valueOf(params[1]);
+		if(null != params && params.length > 2 && null != params[2])
+			pageSize = String.valueOf(params[2]);
+		
 		StringBuffer buffer = new StringBuffer(URLConstants.getIFACE_URI())
 		.append("getMessages?");
 		
 		// id and device_id both carry the encoded IMEI, and openudid and udid both carry
-		// getOpenUDID(). The query always asks for page 0 with pagesize 50 and sends types, status
-		// and prev_ids empty.
+		// getOpenUDID(). The query asks for the page and pagesize chosen above and sends types,
+		// status and prev_ids empty.
 		buffer.append("key=").append(QYVedioLib.param_mkey_phone)
 				 .append("&version").append("=").append(QYVedioLib.getClientVersion(_context))
 				 .append("&ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()))
@@ -60,8 +70,8 @@
 				 .append("&device_id").append("=").append(StringUtils.encoding(Utility.getIMEI(_context)))
 				 .append("&agent_type").append("=").append("21")
 				 .append("&types").append("=").append("")
-				 .append("&page").append("=").append("0")
-				 .append("&pagesize").append("=").append("50")
+				 .append("&page").append("=").append(page)
+				 .append("&pagesize").append("=").append(pageSize)
 				 .append("&status").append("=").append("")
 				 .append("&prev_ids").append("=").append("")
 				 .append("&type=json");
